The properties of `VehicleAttributes` that are computed on each read are harder to follow than the rules behind them. `nickname` tests the same strings for emptiness again in branch after branch, `numberOfWindows` gives its convertible exception as a negated condition, and `isCAFMarket` repeats one comparison per country, so a further country would mean touching several places. Please simplify them so that each rule is stated once and reads directly, and keep the comments in step. This is a readability change only: every property must keep returning exactly what it returns today for every input.

Three computed properties need attention here, and they share one weakness: the code is longer or more indirect than the rule it expresses. `nickname` is an ordered fallback, `numberOfWindows` is a choice between two values, and `isCAFMarket` is a membership check. None of them is wrong today, so the whole job is to restate them without moving any result.

In `nickname`, the `when` tests `_nickname.isEmpty()` in three branches, `model.isEmpty()` in two and `brand.isEmpty()` in one. The branches are also ordered from the last fallback to the first: the dash case comes at the top and the nickname itself sits in `else`. A reader has to work backwards to recover the order nickname, model, brand, dash. The rule is simply "take the first of these that is not empty", and the standard library can say that directly with `firstOrNull` over a list, followed by `?: DASH`.

Take an empty `_nickname`, an empty `model` and a `brand` of "Acme". The present code fails the first condition because `brand` is not empty, matches the second and returns "Acme". The new code skips the two empty strings and returns "Acme" as well. With all three empty, the first branch returns `DASH`, which is "-", and in the new form `firstOrNull` yields null, so the elvis operator supplies the same "-". A nickname of a single space counts as not empty in both versions, which is why I use `isNotEmpty` and not `isNotBlank`: the latter would change what is displayed.

I considered nested `ifEmpty` calls for `nickname`, which would avoid building a list. They bury the order in nested lambdas, though, and a flat list shows the priority at a glance. The cost is one three-element list per read, which I accept for a display value.

`numberOfWindows` returns 2 when `numberOfDoors <= 3` and the model is not `EVOQUE_CONVERTIBLE_L538C`, and 4 otherwise. The convertible is thus an exception to an exception. Negating the whole condition gives a direct statement: more than three doors, or the convertible, means 4 windows, and everything else means 2. The boundary has to be handled with care, because the opposite of `<= 3` is `> 3`, not `>= 3`. For the convertible with 3 doors, the present condition is false because of the model check, so the result is 4; the new condition is true because of the model check, so the result is again 4. Any other model with 3 doors gives 2 either way. I put the condition in a `when` so that the line stays at a reasonable width.

`isCAFMarket` holds three calls to `equals` that differ only in the receiver, backed by three separate private values in the companion object. Adding a country would need a new value and a new clause, and the two could drift apart. I replace the three values with a single private list built from `Locale.US`, `Locale.FRANCE` and `Locale.CANADA`, mapped to `isO3Country`, and let the getter ask whether any code equals the market. The codes still come from `Locale`, so I do not introduce hand-typed strings.

The comparison itself must remain case-insensitive, so I keep `equals` and name its argument `ignoreCase`. A plain `market in cafIso3Countries` would look neater but would be a regression: a market of "usa" matches "USA" today and would stop matching. "GBR" gives false before and after, and so does an empty market. Upper-casing the market first and then using `in` would add a question about which locale to use for the conversion, so `any` with the existing comparison is the safer choice.

The comments need to follow. The file header says the market is one of three countries, a count that would go stale as soon as the list changes, so it should refer to the list instead. The description of `numberOfWindows` is phrased around the old exception and should match the new condition. The surrounding constants, including `DASH` and `selectableClimateCapableState`, stay as they are; the attributes mapper reads the latter. The country values I replace are private to the class, so no caller can depend on them.

Tests should pin down the points where a rewrite like this could slip. For `nickname`, that means one case per fallback step plus a whitespace-only nickname. For `numberOfWindows`, it means 3 and 4 doors on an ordinary model and 3 doors on the convertible, expecting 2, 4 and 4. For `isCAFMarket`, it means each of the three codes, one of them in lower case, and one country outside the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's attributes and works out display values each time they are read: a nickname
- * with fallbacks, a window count and whether the market is one of three countries. Only the
- * vehicle model (settable for tests) and the subscription flag can change after construction.
+ * with fallbacks, a window count and whether the market is one of the CAF countries listed in the
+ * companion object. Only the vehicle model (settable for tests) and the subscription flag can
+ * change after construction.
  */
 package com.prireto.jaguar.api.vehicle.vehicleAttributes
 
@@ -37,21 +38,21 @@
         }
 
     val nickname: String
-        get() = when {
-            // Falls back from nickname to model to brand, then to a dash when all three are empty;
-            // for example, an empty nickname and model with a brand set gives the brand.
-            _nickname.isEmpty() && model.isEmpty() && brand.isEmpty() -> DASH
-            _nickname.isEmpty() && model.isEmpty() -> brand
-            _nickname.isEmpty() -> model
-            else -> _nickname
-        }
+        // Falls back from nickname to model to brand, then to a dash when all three are empty;
+        // for example, an empty nickname and model with a brand set gives the brand.
+        get() = listOf(_nickname, model, brand)
+            .firstOrNull { it.isNotEmpty() }
+            ?: DASH
 
     /**
-     * Three or fewer doors gives 2 windows unless the model is the Evoque convertible; for
-     * example, 3 doors gives 2 and 5 doors gives 4.
+     * More than three doors, or the Evoque convertible with any number of doors, gives 4 windows;
+     * everything else gives 2. For example, 5 doors gives 4 and 3 doors usually gives 2.
      */
     val numberOfWindows: Int
-        get() = if (numberOfDoors <= 3 && vehicleModel != VehicleModel.EVOQUE_CONVERTIBLE_L538C) 2 else 4
+        get() = when {
+            numberOfDoors > 3 || vehicleModel == VehicleModel.EVOQUE_CONVERTIBLE_L538C -> 4
+            else -> 2
+        }
 
     val vehicleCapabilities: List<VehicleCapability>
         get() = _capabilities ?: emptyList()
@@ -63,19 +64,24 @@
     var hasLiveVhsSubscription: Boolean = false
 
     /**
-     * Compares the market with each three-letter ISO country code, ignoring case.
+     * True when the market equals one of the codes in cafIso3Countries, ignoring case; for
+     * example, "USA" and "usa" both give true.
      */
     val isCAFMarket: Boolean
-        get() = usIso3Country.equals(market, true)
-                || franceIso3Country.equals(market, true)
-                || canadaIso3Country.equals(market, true)
+        get() = cafIso3Countries.any { it.equals(market, ignoreCase = true) }
 
     companion object {
         const val DASH = "-"
         const val FLEET_ACCOUNT_VHS_JL_SUFFIX = "_VHS_JL"
         const val selectableClimateCapableState = "OK"
-        private val usIso3Country = Locale.US.isO3Country
-        private val franceIso3Country = Locale.FRANCE.isO3Country
-        private val canadaIso3Country = Locale.CANADA.isO3Country
+
+        /**
+         * Three-letter ISO codes of the countries that count as a CAF market.
+         */
+        private val cafIso3Countries: List<String> = listOf(
+            Locale.US,
+            Locale.FRANCE,
+            Locale.CANADA
+        ).map { it.isO3Country }
     }
 }
